On the settings screen, taps on the app-mode item stop counting partway through a steady sequence, because the count is cleared two seconds after any earlier tap. The count should clear only after two seconds without a tap, so that slower but continuous tapping still reaches the threshold.

Every tap on the app-mode item creates an AppModeResetTask and hands it to m_handler with a 2000 ms delay. Before that, the code sets m_appModeResetTask to null, which looks like a cancellation but only drops the reference. The handler still holds the earlier task and runs it on schedule, so the first tap's task clears the count even when further taps have followed it. The window is therefore fixed from an earlier tap instead of restarting with each one.

With tapCount 3, taps at 0, 0.5 and 1.0 s work today, because all three land before the first reset at 2.0 s. Taps at 0, 1.5 and 2.5 s do not: the count reaches two, the task from the first tap clears it at 2.0 s, and the third tap counts as one. Once the pending task is withdrawn on each tap, the second tap moves the reset to 3.5 s, the third arrives before it and counts as three, and the next reset falls at 4.5 s.

The field already keeps the most recently posted task, so passing it to removeCallbacks before posting the next one is enough. If each tap does this, at most one reset is ever pending. Clearing the handler of everything would also work, but it would reach beyond this task for no gain. Lengthening the delay would only move the point where a steady sequence breaks. The 2000 ms value stays, and on the first tap the field is null, so nothing is removed. The comment on the field and the one above the posting both describe the old behaviour and have to change with it.

A test should pin down both sides: taps at 0, 1.5 and 2.5 s reach a threshold of 3, while a pause longer than 2000 ms still starts the count over. KioskTappActivity keeps an m_appModeResetTask of its own, and whether it has the same weakness still has to be checked separately.

@@ -34,8 +34,8 @@
     private var m_handler: Handler? = null
 
     /**
-     * Most recently posted reset task. Replacing this reference does not remove earlier posts from
-     * the handler.
+     * Most recently posted reset task. It is kept so the next tap can remove it from the handler
+     * before posting a new one.
      */
     private var m_appModeResetTask: AppModeResetTask? = null
 
@@ -201,12 +201,12 @@
             }
 
             // reset poll
-            if (null != m_appModeResetTask) {
-                m_appModeResetTask = null
-            }
-            // Each tap posts a new task, and none are removed, so the count returns to zero 2000
-            // ms after any earlier tap. With tapCount 3, taps at 0, 0.5 and 1.0 s reach the
-            // threshold before the first reset at 2.0 s.
+            m_appModeResetTask?.let {
+                m_handler?.removeCallbacks(it)
+            }
+            // Only the newest task stays posted, so the count returns to zero 2000 ms after the
+            // last tap. With tapCount 3, taps at 0, 1.5 and 2.5 s reach the threshold, because
+            // each tap restarts the delay.
             m_appModeResetTask = AppModeResetTask()
             m_appModeResetTask?.let {
                 m_handler?.postDelayed(it, 2000)
